The only test that builds a VoiceRecorder directly checks one thing: release stops the timer. The duration limit passed to the recorder is never exercised. Nothing pins down that progress times only move forward, that they stay within the limit, or that they carry that limit. Nothing checks that running past the limit finishes the recording exactly once and then goes quiet. The release test also passes trivially if no progress was reported before release. I want these recorder behaviours covered, with progress and finish callbacks kept apart so each can be checked on its own.

Today the direct recorder test, releaseDuringARecordingStopsItsTimer, builds a VoiceRecorder with an anonymous RecorderListener. That listener pushes both onProgress times and onRecordingFinished values into one list called progress. Only the size of that list is compared, before and after three and a half more seconds of looper time. The comment on it says as much: the two kinds of callback share one list because only the count matters.

That design is enough for "release stops callbacks" and for nothing else. Because the two kinds are mixed, a test cannot ask whether a finish happened, how many finishes happened, or what the progress times were. The second argument of onProgress, maxDuration, is thrown away entirely. So the limit given to the constructor (30000 in that test) is never observed from the outside.

There is also a quiet hole in the release test itself. If the recorder reported nothing at all during the first speak(2), the list would be empty. The count taken after release would be zero, and it would still be zero after speak(3). The assertion would pass even though it proved nothing about stopping a timer. I can sharpen that without loosening anything: I assert that progress is non-empty before release, then compare counts exactly as before.

To get at the separate callbacks, I want a small holder inside the test that keeps progress times, reported limits and finish values in three lists. It also needs a count of everything that matters for "did anything still fire".

One option is a nested class that implements RecorderListener. But the file only ever uses RecorderListener through an anonymous "new RecorderListener() { ... }" with three public methods and no @Override. That works whether it is an interface or an abstract class; "implements" would not. So the holder hands out an anonymous RecorderListener from a method, written exactly like the existing one. That keeps me on the same footing the file already compiles on.

The count the release test compares is progress size plus finished size. That matches today's single list, which also held both. So the release check keeps its meaning when I move it onto the holder.

The first new case runs a 30000 ms recorder for speak(3). That is 3 * 1000 + 500 = 3500 ms of looper time, nowhere near the limit. What I expect: at least one progress report, no finish, and progress times that never go backwards and never exceed 30000. The last progress time should be no more than 3500, because the looper did not idle any longer than that. I rely on recorder time following looper time. The manual send test already depends on that: speak(65) yields duration 65. Every maxDuration that onProgress reports should equal the 30000 the recorder was built with. I compare against 30000L so the long overload of assertEquals is chosen plainly.

The second new case is the interesting one: a recorder with a limit of 2000 and speak(4), i.e. 4500 ms of looper time, well past the limit. Here I expect exactly one onRecordingFinished. Its value is positive and at most 2000. The parameter is named maxDuration in the listener, so it is probably the limit itself, but I only pin the bound, not equality. Progress must still be rising and within 2000. After that I take the count and idle two more seconds with speak(2), another 2500 ms. Nothing may be added: no late progress tick and no second finish. That is the same shape as the release check, but the recorder stops on its own instead of being told to.

The ordering check goes into one helper so both new cases and any later one share it. It walks the list with previous starting at 0 and asserts time >= previous and time <= limitMillis, with messages that name the offending values. Starting previous at 0 also rejects a negative first report, which no recorder should produce. An empty list passes the helper vacuously. That is why both callers separately assert non-emptiness where it matters; in the limit case the single finish already shows the recorder ran.

To make the values concrete: with the limit at 30000 and speak(3), progress might hold a series such as 1000, 2000, 3000. The helper accepts it, the last element is within 3500, every limit entry is 30000, and finished is empty. A series like 1000, 900 would fail with "progress went back from 1000 to 900". With the limit at 2000 and speak(4), a report of 2500 would fail with "progress 2500 passed the limit 2000". A second finish would turn finished.size() into 2 and fail the equality with 1. Under the present test none of those faults is caught. The only question asked is whether the combined size changes after release.

Edge cases I considered: speak writes AUDIO into the recorder's output file under the cache dir on each call. In the direct tests that file content is irrelevant, and the existing release test already calls speak after start, so that path works for a bare VoiceRecorder. Both new tests call grant() first, as the release test does, so no permission request interferes. Each new test ends with session.release(). That way no recorder keeps posting to the main looper across tests in the same sandbox; the limit test also does so after the recorder has finished, which should be harmless.

The handler-level tests stay as they are. Whether a manual or auto UI sends on its own when the limit is reached is a question for the manager and is not settled here. I keep these cases at the VoiceRecorder level, where the constructor argument and the listener are the whole contract.

The file's opening comment currently says that one test uses VoiceRecorder directly to check release. That becomes false, so I reword it to list the three direct tests and what each establishes. The release test's old comment about sharing one list also goes away, since the lists are now separate.

No imports change. ArrayList, List, RecorderListener, EVoiceRecorderState, VoiceRecorder, assertTrue, assertFalse and assertEquals are all imported already. The holder is a private static nested class at the bottom of the test, and the helper is a private static method next to the other helpers. Nothing outside the test refers to either, and all existing assertions keep their exact meaning.

@@ -3,8 +3,9 @@
  * an array with a CallbackContext that collects PluginResults instead of sending them. The
  * recorder's views are looked up in a FrameLayout whose child is a plain View passed as the web
  * view. Recording time passes only by idling the main looper. speak also writes fixed bytes to the
- * recorder's output file, so a send answers with known duration and data. One test uses
- * VoiceRecorder directly to check that release stops progress callbacks.
+ * recorder's output file, so a send answers with known duration and data. Three tests use
+ * VoiceRecorder directly: release stops progress callbacks, progress rises within the limit, and
+ * reaching the limit finishes once and then stops progress.
  */
 package com.fenrivel.base.voice;
 
@@ -113,6 +114,16 @@
         view.performClick();
     }
 
+    /** Progress times must never go back and never pass the limit the recorder was given. */
+    private static void assertRisingWithin(List<Long> times, long limitMillis) {
+        long previous = 0;
+        for (long time : times) {
+            assertTrue("progress went back from " + previous + " to " + time, time >= previous);
+            assertTrue("progress " + time + " passed the limit " + limitMillis, time <= limitMillis);
+            previous = time;
+        }
+    }
+
     @Test
     public void manualShowRecordsAndSendAnswersDurationAndData() throws Exception {
         grant();
@@ -149,22 +160,40 @@
     @Test
     public void releaseDuringARecordingStopsItsTimer() throws Exception {
         grant();
-        List<Long> progress = new ArrayList<>();
-        // Progress times and finished durations go into one list, since only its size is compared.
-        VoiceRecorder session = new VoiceRecorder(activity, new RecorderListener() {
-            public void onRecordingFinished(long maxDuration) { progress.add(maxDuration); }
-            public void onStateChanged(EVoiceRecorderState state) { }
-            public void onProgress(long progressTimeMillis, long maxDuration) { progress.add(progressTimeMillis); }
-        }, 30000);
+        Recorded recorded = new Recorded();
+        VoiceRecorder session = new VoiceRecorder(activity, recorded.listener(), 30000);
         session.start();
         speak(2);
+        // Without progress before release, the check below would prove nothing.
+        assertFalse(recorded.progress.isEmpty());
 
         // The count taken right after release must not grow during the next 3 s of looper time.
         session.release();
-        int reported = progress.size();
+        int reported = recorded.count();
         speak(3);
 
-        assertEquals(reported, progress.size());
+        assertEquals(reported, recorded.count());
+    }
+
+    @Test
+    public void progressRisesWithinTheLimitWhileRecording() throws Exception {
+        grant();
+        Recorded recorded = new Recorded();
+        VoiceRecorder session = new VoiceRecorder(activity, recorded.listener(), 30000);
+        session.start();
+        speak(3);
+
+        // 3.5 s of looper time is far from the 30 s limit: progress is reported, nothing finishes.
+        assertFalse(recorded.progress.isEmpty());
+        assertTrue(recorded.finished.isEmpty());
+        assertRisingWithin(recorded.progress, 30000);
+        // The last report lies within the time the looper actually idled.
+        assertTrue(recorded.progress.get(recorded.progress.size() - 1) <= 3500);
+        // Every report carries the limit the recorder was built with.
+        for (long limit : recorded.limits) {
+            assertEquals(30000L, limit);
+        }
+        session.release();
     }
 
     @Test
@@ -191,6 +220,27 @@
     }
 
     @Test
+    public void reachingTheLimitFinishesOnceAndStopsProgress() throws Exception {
+        grant();
+        Recorded recorded = new Recorded();
+        VoiceRecorder session = new VoiceRecorder(activity, recorded.listener(), 2000);
+        session.start();
+        // 4.5 s of looper time runs well past the 2 s limit.
+        speak(4);
+
+        assertEquals(1, recorded.finished.size());
+        assertTrue(recorded.finished.get(0) > 0);
+        assertTrue(recorded.finished.get(0) <= 2000);
+        assertRisingWithin(recorded.progress, 2000);
+
+        // Once finished, more looper time brings neither progress nor a second finish.
+        int reported = recorded.count();
+        speak(2);
+        assertEquals(reported, recorded.count());
+        session.release();
+    }
+
+    @Test
     public void withoutPermissionShowAsksAndGrantResumesRecording() throws Exception {
         // Without permissions, show asks for RECORD_AUDIO alone with request code 2 and adds no
         // send view.
@@ -208,4 +258,25 @@
         click(R.id.inGameIvSend);
         assertEquals(1, answer().getInt("duration"));
     }
+
+    /** Callbacks of one direct VoiceRecorder, each kind kept apart so it can be checked alone. */
+    private static final class Recorded {
+        final List<Long> progress = new ArrayList<>();
+        final List<Long> limits = new ArrayList<>();
+        final List<Long> finished = new ArrayList<>();
+
+        RecorderListener listener() {
+            return new RecorderListener() {
+                public void onRecordingFinished(long maxDuration) { finished.add(maxDuration); }
+                public void onStateChanged(EVoiceRecorderState state) { }
+                public void onProgress(long progressTimeMillis, long maxDuration) {
+                    progress.add(progressTimeMillis);
+                    limits.add(maxDuration);
+                }
+            };
+        }
+
+        /** Progress reports and finishes together, for checks that nothing fires any more. */
+        int count() { return progress.size() + finished.size(); }
+    }
 }
